The fake server's error replies always carry the same reason text, "refused", and it is plain ASCII. Nothing shows that the reason onError receives really follows the envelope of each reply. Nothing checks that non-ASCII text in a reply survives the trip back either. The GET test covers UTF-8 on the way out only. Tests should be able to pick the reason the server answers with, just as they pick the code. There should also be a case where a Chinese reason with a space reaches onError unchanged, with loading shown and hidden around it.

The local server builds its reply by string concatenation. The code comes from the `answerCode` field, but the reason is written into the literal as `"reason":"refused"`. So every reply carries the same seven ASCII letters. `serverCodeReachesOnErrorWithReason` checks that `error.getMessage()` equals "refused". That proves the message is read from somewhere in the envelope, but every error test sees the same string, so no test varies it. More important, no test sends the client a non-ASCII byte. `getSendsUrlParamsAndDeliversParsedDataOnMainThread` proves the outgoing query is UTF-8 form-encoded. The echoed query and the POST body come back percent-encoded, so the reply path only ever carries ASCII. If the library decoded replies with a platform default charset, every test here would still pass.

The fix that fits the harness is to treat the reason the way the code is already treated. I want a mutable field that defaults to "refused", gets spliced into the reply in place of the literal, and can be set by a test before it executes. Keeping the default at "refused" means the existing error test and its assertion are unchanged. The DataTask test checks `body.contains("\"code\":1,")`. That depends only on the code being followed by a comma, so it does not care what the reason says.

I considered writing the non-ASCII text into the data object instead, for example by adding a field to `Echo`. That would widen the envelope the parser sees and mix a reply-decoding check into the echo of the request. The reason is the one place the server speaks for itself, and `ErrorResult.getMessage()` already hands it back verbatim. So it is the narrowest spot to test decoding.

The server sends `answer.getBytes("UTF-8")` and declares `bytes.length` as the content length. A multi-byte reason therefore goes out as correct UTF-8 with a correct length, and the test only exercises the client side. The reply is spliced without escaping. The comment on the new field has to repeat the warning the handler already gives for request values: the reason may hold no quotes or backslashes. A space and Chinese characters are safe in a JSON string literal, so "红包 已领完" is a fair sample. It mixes three-byte characters with an ASCII space, which catches both a wrong charset and a decoder that splits on whitespace.

Here is an example with answerCode "5". Today the reply reads `{"code":5,"reason":"refused",...}`, and onError gets code 5 and message "refused". With answerReason set to "红包 已领完", the reply becomes `{"code":5,"reason":"红包 已领完",...}`. The message must then be exactly those six characters, not mojibake or a truncated string. In every test that leaves the field alone, the reply is byte-for-byte what it is now.

The new test mirrors the GET test's structure. It executes, waits with `Await.until` for three events, and then asserts `true` at position 0, the `ErrorResult` at position 1 and `false` at position 2. This pins down that loading wraps the error callback as it wraps a success. Position 1 is cast to `ErrorResult`, so a delivery off the main looper would show up as a `ClassCastException` on the marker string, as in the other tests. I use code 5 rather than 1003 so the code assertion is not a copy of the neighbouring test.

Because the field is an instance field, JUnit gives each test a fresh instance with "refused" again, so the new value cannot leak into other tests. The server lambda reads the field at request time, not at startup. Setting it after `@Before` has run therefore takes effect, as it already does for `answerCode`.

The file's header comment says the envelope's code is the text in `answerCode` and that tests set "that field" to steer the outcome. Once the reason is steerable too, that sentence is incomplete. I will reword it to cover both fields and say what the reason controls. No other comment becomes false. The handler's note about unescaped request values stays accurate, and the new field carries its own note.

@@ -1,8 +1,9 @@
 /*
  * Runs RequestTask and DataTask through real HTTP exchanges with a local server that echoes each
  * request back inside a JSON envelope of code, reason and data. The envelope's code is the text
- * held in answerCode, so a test sets that field before executing to steer the task to onSuccess or
- * onError. Task logs every callback in call order into events. When a callback runs off the main
+ * held in answerCode and its reason the text held in answerReason, so a test sets those fields
+ * before executing to steer the task to onSuccess or onError and to pick the message onError
+ * receives. Task logs every callback in call order into events. When a callback runs off the main
  * looper it logs a marker string in place of the value, so positions 0, 1 and 2 hold loading on,
  * the result and loading off. Most tests poll with Await.until for those three entries; the
  * blocking case reads its Result directly.
@@ -130,6 +131,11 @@
 	 * errors.
 	 */
 	private String answerCode = "1";
+	/**
+	 * Spliced into the reply as the JSON reason string; like the echoed request values it must
+	 * hold no quotes or backslashes. It may hold non-ASCII text, which is sent as UTF-8.
+	 */
+	private String answerReason = "refused";
 
 	@Before
 	public void startServer() throws Exception {
@@ -138,7 +144,7 @@
 			// no quotes or backslashes.
 			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 			// query joins the path and the still-encoded raw query, e.g. /rpaccount/echo.do?uid=7.
-			String answer = "{\"code\":" + answerCode + ",\"reason\":\"refused\",\"data\":{\"method\":\""
+			String answer = "{\"code\":" + answerCode + ",\"reason\":\"" + answerReason + "\",\"data\":{\"method\":\""
 					+ exchange.getRequestMethod() + "\",\"query\":\"" + exchange.getRequestURI().getPath() + "?"
 					+ exchange.getRequestURI().getRawQuery() + "\",\"body\":\"" + body + "\"}}";
 			byte[] bytes = answer.getBytes("UTF-8");
@@ -201,6 +207,23 @@
 	}
 
 	@Test
+	public void nonAsciiReasonIsDecodedAsUtf8() throws Exception {
+		// The GET test covers UTF-8 on the way out; this covers it on the way back, since the
+		// reply carries the reason as raw UTF-8 bytes rather than percent escapes.
+		answerCode = "5";
+		answerReason = "红包 已领完";
+		Task<EchoGet> task = new Task<EchoGet>(EchoGet.class);
+		task.execute();
+		Await.until(() -> task.events.size() >= 3);
+
+		assertEquals(true, task.events.get(0));
+		ErrorResult error = (ErrorResult) task.events.get(1);
+		assertEquals(5, error.getCode());
+		assertEquals("红包 已领完", error.getMessage());
+		assertEquals(false, task.events.get(2));
+	}
+
+	@Test
 	public void httpFailureReachesOnErrorWithStatus() throws Exception {
 		// With no context left, the JDK server answers 404 to every path, so this error comes from
 		// the HTTP status, not the envelope.
